The file registers several families of numbered or sized features that belong together: two ship-wreck series, three sorgan skeleton sizes, seventeen cosmic islands, four clouds and sixteen rips. Nothing groups them, so any Java code that picks one member of a family at random has to list every field by hand. If one is left out, that variant quietly never generates. Each family should be reachable from this class as one ordered, read-only group that is safe to hold before registration. Registry keys, registration order and data-pack behaviour must stay exactly as they are.

Today every entry in this class is a standalone RegistryObject field created by REGISTRY.register with a path string and a constructor reference. The comments already say plainly that nothing links related entries. The ship-wreck comment states that anything choosing among the variants has to name every key it wants, and the rip entries are described as sixteen unrelated whole-string keys. For data packs that is unavoidable, because a configured feature names one key. Java code is in a worse position than it needs to be. Picking a random rip means writing out RIP_1 through RIP_16, and picking a cosmic island means writing out seventeen fields.

That hand-written enumeration is the weakness. It is long, and it has to be kept in step with this class by hand. When a family grows, for example a rip_17, every caller that enumerates the rips has to be found and updated. Leaving one out produces no error. The missing variant simply never appears.

I want this class, which already owns the families, to also own their membership. I will add one immutable list per family, each holding the family's RegistryObject handles in numeric or declaration order. The families are the first ship-wreck series, the second ship-wreck series, the sorgan skeletons, the cosmic islands, the clouds and the rips. Callers then draw an index from 0 to size() minus one and call get() on the chosen handle.

The lists hold RegistryObject handles, not Feature instances. That is the key design choice. Building a list during class initialization only copies references to objects that already exist, since the register calls in the field initializers above have already run. It never calls get(), which would throw before the feature registry is filled, as the comments on the early entries warn. Someone could try to collect resolved features instead, but that would force resolution at class-load time, so it is ruled out. Storing keys as strings would also be possible, but callers would then need a registry lookup, so the handles are the better fit.

I use List.of from java.util. That is the only new import. It gives an immutable list, so no caller can append to or reorder a shared family. List.of rejects null elements. That cannot happen here, because of how static initializers behave. Each list is declared textually after every field it names. Referencing a later static field by simple name inside an initializer is a compile-time error in Java, the same rule the REGISTRY comment cites for keeping the register above the entries. So if someone moves a list above one of its members, the build fails, instead of the list picking up a null at runtime. The list comments state this constraint.

For placement, each list sits after the last member of its family. Both ship-wreck lists go after SHIP_WRECK_2_VARIENT_6, the sorgan list after SORGAN_SKELETON_YOUNG_ADULT, and the cosmic-island list after CANUORISE_COSMIC_ISLAND. The cloud and rip lists go after RIP_16. That spot is after both families, and it keeps those two additions together. I considered a single block at the bottom of the class, but keeping each list next to its family makes it easier to remember when a member is added.

I keep the two ship-wreck series as two lists, not one combined list. The existing comment says the second series runs to 6 while the first stops at 5, and that nothing pairs ship_wreck_varient_n with ship_wreck_2_varient_n. A merged list would blur that. A caller who wants both can still concatenate them. For the same reason the cloud list holds only CLOUD_1 to CLOUD_4 and leaves out CLOUD_BLOCK. The existing comment says cloud_block comes from the ores package and does not share an implementation with the numbered clouds, so adding it would be a guess about intent. The new list comment says it is left out on purpose.

The lists are not registered with anything and call nothing on REGISTRY. So the set of keys, their dolaer namespace and the order in which the register calls suppliers all stay exactly as they are. DolaerMod still calls REGISTRY.register(bus) and gets the same register with the same entries. Data packs see no difference, because the lists exist only for Java code. The list names follow the file's field style, including its spelling. They are SHIP_WRECK_VARIENTS and SHIP_WRECK_2_VARIENTS, so they match the existing SHIP_WRECK_VARIENT_n fields instead of silently correcting them.

A few comments become false or incomplete and need mending. The ship-wreck comment's claim that anything choosing among the variants must name every key is now true only for data, so I reword it and point Java code at the list. The comment above RIP_16 explains how to add a new feature. It now also has to say that a new member of a grouped family must be added to that family's list, or the list never offers it. The top-of-class description gains a sentence saying that families are also gathered into ordered lists. The rest of that description is unchanged.

As an example, take a caller that wants a random rip. Today it needs a sixteen-way choice over RIP_1 to RIP_16, and dropping RIP_16 from it leaves dolaer:rip_16 unreachable from that code with no warning. With the new list, RIPS.size() is 16. An index of 9 gives RIPS.get(9), which is RIP_10, and get() on it returns the feature registered under dolaer:rip_10. An index of 15 gives RIP_16.

Cosmic islands work the same way. COSMIC_ISLANDS.size() is 17, COSMIC_ISLANDS.get(0) is GLITCH_VERSE_COSMIC_ISLAND, and COSMIC_ISLANDS.get(16) is CANUORISE_COSMIC_ISLAND. For the second ship-wreck series, SHIP_WRECK_2_VARIENTS.get(5) is SHIP_WRECK_2_VARIENT_6, while SHIP_WRECK_VARIENTS has only five elements. So the same index 5 throws IndexOutOfBoundsException on the first list instead of inventing a sixth variant.

There are a few edge cases. Holding a list, or any element of it, during mod construction is safe, but calling get() on an element then still throws, exactly as it does for the fields. Because the lists are immutable, add or set throws UnsupportedOperationException. The lists contain the very same RegistryObject instances as the fields, so identity comparisons between a list element and its field hold. Nothing here depends on the concrete feature classes, so no other source needs to change.

A test should pin down the size of each list: 5, 6, 3, 17, 4 and 16. It should check the order, with element i of RIPS being the field RIP_(i+1), and likewise for the ship-wreck series and the clouds. It should check that each element is the same instance as its field, that CLOUD_BLOCK is absent from CLOUDS, and that mutation attempts throw. After registration it should also check that get() on each element returns the same feature as get() on the matching field. A further check should confirm that no key appears in two lists, so the families stay disjoint as the comments describe.

@@ -5,7 +5,10 @@
  * by calling REGISTRY.register, which records the path and the supplier. The feature object itself
  * is built later, when the register handles Forge's feature registration event. Java code then
  * reaches a feature through its field's get(), and data files reach it through the key
- * dolaer:<path>.
+ * dolaer:<path>. Families of related entries, namely the two ship-wreck series, the sorgan
+ * skeletons, the cosmic islands, the clouds and the rips, are also gathered into ordered,
+ * immutable lists of their RegistryObject handles, so Java code can choose among a family
+ * without naming every field.
  */
 package com.qualalor.dolaer.init;
 
@@ -188,6 +191,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 
 public class DolaerModFeatures {
@@ -376,8 +381,9 @@
 	
 	/**
 	 * The misspelling varient is part of the key string, so data that spells it otherwise does not
-	 * match. Each ship-wreck variant is its own class under its own key. Anything that chooses
-	 * among the variants has to name every key it wants.
+	 * match. Each ship-wreck variant is its own class under its own key. Data that chooses among
+	 * the variants still has to name every key it wants. Java code can instead draw from
+	 * SHIP_WRECK_VARIENTS, declared after the second series below.
 	 */
 	public static final RegistryObject<Feature<?>> SHIP_WRECK_VARIENT_1 = REGISTRY.register("ship_wreck_varient_1", ShipWreckVarient1Feature::new);
 	
@@ -405,6 +411,34 @@
 	
 	public static final RegistryObject<Feature<?>> SHIP_WRECK_2_VARIENT_6 = REGISTRY.register("ship_wreck_2_varient_6", ShipWreck2Varient6Feature::new);
 	
+	/**
+	 * The first ship-wreck series in numeric order, so SHIP_WRECK_VARIENTS.get(0) is
+	 * ship_wreck_varient_1. Like every family list in this class, it holds the RegistryObject
+	 * handles, not the features, so building it during class initialization is safe. Call get()
+	 * on an element only once registration has completed. The list is immutable. It must stay
+	 * below the fields it names, because Java rejects a forward reference in a static
+	 * initializer.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SHIP_WRECK_VARIENTS = List.of(
+			SHIP_WRECK_VARIENT_1,
+			SHIP_WRECK_VARIENT_2,
+			SHIP_WRECK_VARIENT_3,
+			SHIP_WRECK_VARIENT_4,
+			SHIP_WRECK_VARIENT_5);
+	
+	/**
+	 * The second ship-wreck series in numeric order, so SHIP_WRECK_2_VARIENTS.get(5) is
+	 * ship_wreck_2_varient_6. It is kept apart from the first series because the two are
+	 * unrelated sets of keys. A caller that wants both has to combine them itself.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SHIP_WRECK_2_VARIENTS = List.of(
+			SHIP_WRECK_2_VARIENT_1,
+			SHIP_WRECK_2_VARIENT_2,
+			SHIP_WRECK_2_VARIENT_3,
+			SHIP_WRECK_2_VARIENT_4,
+			SHIP_WRECK_2_VARIENT_5,
+			SHIP_WRECK_2_VARIENT_6);
+	
 	public static final RegistryObject<Feature<?>> METEOR = REGISTRY.register("meteor", MeteorFeature::new);
 	
 	public static final RegistryObject<Feature<?>> ORUPOLLA = REGISTRY.register("orupolla", OrupollaFeature::new);
@@ -444,6 +478,16 @@
 	public static final RegistryObject<Feature<?>> SORGAN_SKELETON_ADULT = REGISTRY.register("sorgan_skeleton_adult", SorganSkeletonAdultFeature::new);
 	
 	public static final RegistryObject<Feature<?>> SORGAN_SKELETON_YOUNG_ADULT = REGISTRY.register("sorgan_skeleton_young_adult", SorganSkeletonYoungAdultFeature::new);
+	
+	/**
+	 * The three sorgan skeleton sizes in declaration order: giant, adult, young adult. The
+	 * register itself still knows nothing of this grouping. The list only saves Java code from
+	 * naming each field.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SORGAN_SKELETONS = List.of(
+			SORGAN_SKELETON_GIANT,
+			SORGAN_SKELETON_ADULT,
+			SORGAN_SKELETON_YOUNG_ADULT);
 	
 	public static final RegistryObject<Feature<?>> ORCER_FLOWY = REGISTRY.register("orcer_flowy", OrcerFlowyFeature::new);
 	
@@ -533,6 +577,30 @@
 	
 	public static final RegistryObject<Feature<?>> CANUORISE_COSMIC_ISLAND = REGISTRY.register("canuorise_cosmic_island", CanuoriseCosmicIslandFeature::new);
 	
+	/**
+	 * All seventeen cosmic islands in declaration order, so COSMIC_ISLANDS.get(0) is
+	 * glitch_verse_cosmic_island and COSMIC_ISLANDS.get(16) is canuorise_cosmic_island. A new
+	 * island needs its field above this list and an entry in it.
+	 */
+	public static final List<RegistryObject<Feature<?>>> COSMIC_ISLANDS = List.of(
+			GLITCH_VERSE_COSMIC_ISLAND,
+			RANDROF_COSMIC_ISLAND,
+			CROVANA_COSMIC_ISLAND,
+			LOVE_U_COSMIC_ISLAND,
+			BBW_COSMIC_ISLAND,
+			BW_COSMIC_ISLAND,
+			ICE_U_COSMIC_ISLAND,
+			PEACEFUL_COSMIC_ISLAND,
+			UTOPIA_COSMIC_ISLAND,
+			TRUMANVILLE_COSMIC_ISLAND,
+			ALASCA_COSMIC_ISLAND,
+			GLOWTUM_COSMIC_ISLAND,
+			OBCIDO_COSMIC_ISLAND,
+			SOLZA_COSMIC_ISLAND,
+			FOXTROT_COSMIC_ISLAND,
+			RADIACTIA_COSMIC_ISLAND,
+			CANUORISE_COSMIC_ISLAND);
+	
 	public static final RegistryObject<Feature<?>> CROLER_TOOL_ORE = REGISTRY.register("croler_tool_ore", CrolerToolOreFeature::new);
 	
 	/**
@@ -647,8 +715,43 @@
 	 * A new feature needs a new field here that calls REGISTRY.register with an unused path.
 	 * Reusing a path already in this register makes register throw IllegalArgumentException during
 	 * class initialization. That fails the whole class, so every entry in it becomes unusable.
+	 * A new member of a family gathered into a list, such as a rip_17, also has to be added to
+	 * that family's list, below its own field, or Java code drawing from the list never picks it.
 	 */
 	public static final RegistryObject<Feature<?>> RIP_16 = REGISTRY.register("rip_16", Rip16Feature::new);
+	
+	/**
+	 * The numbered clouds, cloud_1 to cloud_4, in numeric order. cloud_block is left out on
+	 * purpose: it is a separate implementation from the ores package, not one of the numbered
+	 * clouds.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CLOUDS = List.of(
+			CLOUD_1,
+			CLOUD_2,
+			CLOUD_3,
+			CLOUD_4);
+	
+	/**
+	 * The rips in numeric order, so RIPS.get(i) is rip_(i + 1): RIPS.get(9) is rip_10 and
+	 * RIPS.get(15) is rip_16.
+	 */
+	public static final List<RegistryObject<Feature<?>>> RIPS = List.of(
+			RIP_1,
+			RIP_2,
+			RIP_3,
+			RIP_4,
+			RIP_5,
+			RIP_6,
+			RIP_7,
+			RIP_8,
+			RIP_9,
+			RIP_10,
+			RIP_11,
+			RIP_12,
+			RIP_13,
+			RIP_14,
+			RIP_15,
+			RIP_16);
 	
 	public static final RegistryObject<Feature<?>> WILLERO_TREE_BASE = REGISTRY.register("willero_tree_base", WilleroTreeBaseFeature::new);
 
